The similar songs screen only ever shows its first page. It already knows how to fetch and append further pages, but load-more is switched off when the screen is set up and never comes back on, so the rest of the list is out of reach. Scrolling on should bring in the next page, for as long as there are songs to fetch, and loading should stop once a page comes back without any. Refreshing while a further page is still loading must not leave a list with a page missing or out of place.

The screen registers itself as the load-more listener on mRefreshPcf and then calls setLoadMoreEnable(false). The comment beside that call says outright that nothing turns it on again. So loadMore, which asks for mPageNo + 1, is never reached, and neither is the appending that the response callback is prepared for. The paging is written but has no trigger.

Flipping that call to true is the obvious cure, but I don't think it is enough. It would offer a further page before the first has arrived, while mPageNo is still 0, so loadMore would ask for page 1 as though it were a next page. It would also never stop: onAfter always reports loadMoreComplete(true), so past the end the footer would keep asking for pages that hold nothing. The decision belongs where a successful answer is handled, because only there do I know whether the page held songs.

So the success branch looks at the songs it received, appends them if there are any, notifies the adapter, and then calls setLoadMoreEnable with whether there were any. Load-more stays off at setup, comes on after a first page with songs, and goes off after a page without them. I notify the adapter before switching, since enabling probably adds a footer row to that same adapter, and it should know about the new songs by then.

Suppose page 1 holds 20 songs, page 2 holds 5 and page 3 is empty. Under the present lines the list ends at 20 whatever the user does. Under the new ones page 1 enables load-more, page 2 brings the list to 25 and leaves it enabled, and page 3 adds nothing and switches it off. I don't treat a short page as the last one, because nothing here states a page size. The price is one extra request at the end.

A page past the end may well arrive with no list at all instead of an empty one; I can't tell which the server sends. Today addAll would throw on that, and until now nobody could ask for such a page. I treat both as having no songs. If page 1 itself comes back that way, the list is cleared and load-more is off, which is right for a song with nothing similar to it. A server that answers a page past the end with a failure state would show its description and leave load-more on, so that still has to be checked against the real service.

Once further pages can be requested, two requests can overlap. Say pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If page 1 answers first, the present callback clears the list and sets mPageNo to 1; then page 3 arrives, is appended and sets mPageNo to 3. Page 2 is missing and the next request is for page 4. To prevent that, each call takes a number from mRequestId and its callbacks do nothing once a newer number has been handed out. In the same sequence page 3 is dropped, the list is page 1 alone, and the next request is for page 2.

The opposite order needs a different answer. If loadMore ran during a refresh it would become the newest request and the refresh result would be thrown away. So mRefreshing is true while page 1 is being fetched, and loadMore returns early in that time. The library has probably marked itself as loading before it calls the listener, and onAfter of the running refresh already ends that state when isLoadingMore is true, so the footer does not hang.

That also shapes onAfter. A dropped request must not end the indicator that belongs to the newer one, so the number is checked there too. refreshComplete now runs only for page 1, as a further page has no refresh to finish. I keep loadMoreComplete(true) as it is: when the songs have run out, load-more is already disabled by then, and a footer left in a "no more" state might still look that way after a refresh enables it again.

Failures keep their meaning. A failed further page shows the message in the head, mPageNo does not move, load-more stays on, and the next attempt asks for the same page. When two refreshes overlap only the newer one counts, so if the newer fails the older answer is not used as a fallback; I accept that for one simple rule. QTMediaPlayerActivity opens this screen by its class in an Intent, and nothing about that needs to change.

A test should feed the callbacks by hand and pin down four things: load-more is enabled after a page 1 with songs, it is disabled after an empty or absent list, a page 3 answer arriving after a refresh changes neither the list nor the next page asked for, and loadMore during a refresh sends no request. It is also worth trying on a device with a first page too short to fill the screen, to see that the footer can still be triggered there.

@@ -51,6 +51,15 @@
      * Last page that loaded successfully. loadMore asks for the page after it.
      */
     private int mPageNo;
+    /**
+     * Number of the newest request. An answer to an older request is dropped, so a page asked for
+     * before a refresh is never appended to the refreshed list.
+     */
+    private int mRequestId;
+    /**
+     * True while page 1 is being fetched. No further page is requested until that is done.
+     */
+    private boolean mRefreshing;
     private QTSong mSong;
 
     @ViewInject(R.id.similar_head)
@@ -74,8 +83,8 @@
 
 
         mRefreshPcf.setOnLoadMoreListener(this);
-        // Load-more starts disabled, and this file never turns it on, so only refreshes trigger
-        // requests.
+        // Load-more starts disabled, as there is no next page before the first one has arrived.
+        // After that, each successful answer switches it on or off.
         mRefreshPcf.setLoadMoreEnable(false);
         mRefreshPcf.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -94,18 +103,34 @@
         }, 200);
     }
 
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it. A new request
+     * takes the place of one that is still under way, whose callbacks then do nothing.
+     */
     private void getOtherSongs(final int pageNo) {
+        final int requestId = ++mRequestId;
+        mRefreshing = pageNo == 1;
         // The pageNo parameter is final so the callback can decide whether to reset the list. The
         // request is keyed by the song's user id and book id, not its song id.
         QTHttpUtils.getSimilarSongs(mSong.getUserId(), mSong.getBookId().intValue(), pageNo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(int id) {
-                mRefreshPcf.refreshComplete();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    mRefreshing = false;
+                    mRefreshPcf.refreshComplete();
+                }
+                // Also ends a load-more that was replaced by this refresh or skipped because of it.
                 if (mRefreshPcf.isLoadingMore()) {
                     mRefreshPcf.loadMoreComplete(true);
                 }
@@ -113,6 +138,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 QTResultData<List<QTSong>> resultData = GSonHelper.json2SongEntity(response, -1L, "");
                 // Any state other than 1 counts as failure, and the response's own description is
                 // shown in the head.
@@ -125,8 +153,15 @@
                         mSongs.clear();
                     }
                     mPageNo = pageNo;
-                    mSongs.addAll(resultData.getData());
+                    // A page without songs lies past the end of the list. Load-more then stays off
+                    // until a refresh finds songs again.
+                    List<QTSong> songs = resultData.getData();
+                    boolean hasSongs = songs != null && !songs.isEmpty();
+                    if (hasSongs) {
+                        mSongs.addAll(songs);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    mRefreshPcf.setLoadMoreEnable(hasSongs);
                 }
             }
         });
@@ -134,6 +169,11 @@
 
     @Override
     public void loadMore() {
+        // The running refresh is about to replace the list, so the next page is not settled yet.
+        // Its onAfter also ends the loading state of the footer.
+        if (mRefreshing) {
+            return;
+        }
         getOtherSongs(mPageNo + 1);
     }
 
